On the community one-line list screen, every tap on the write button runs the full write action. While the next screen is still opening, quick extra taps each repeat the login check, open another copy of the login or collection screen, and send another tracking event. On slow devices this adds work just when the transition should be smooth. Extra taps should cost nothing until the user is back on this screen, and they should no longer count as tracking events. Continuing automatically after a successful login must still work.

The write button is the one action on this screen that costs something. Its click branch calls `intentToWriteaReview` with no condition, and that method goes straight to `AppUtil.jumpLoginForResult` with code 555. As the class comment says, a false return opens `ChooseYourCollectionActivity` and sends a tracking event. Nothing records that this has already begun, so each tap landing before the next screen takes over the touch input pays for everything again.

Take two quick taps when `jumpLoginForResult` returns false. Under the present lines both clicks reach the check, so two collection screens are started and two events are sent; the user then has to press back twice. Under the new lines the first tap sets `mWriteOpening` to true and goes ahead, and the second finds it true and does nothing: one check, one screen, one event. When the call returns true, the second tap is likewise dropped, so a second login request is not made either.

I keep the condition in the click branch and not inside `intentToWriteaReview`, because that method has a second caller. `onActivityResult` repeats the write action after an OK result with code 555, and at that moment the flag is still set from the tap that led to the login. A check inside the method would swallow exactly the retry that has to go through. Setting the flag at the top of the method still covers both callers.

The flag has to be released when the user is back, and `onResume` is the place for that. `onPause` would be too early, since a paused window can still receive a touch before the next one covers it, and that is when a double tap tends to land. A minimum interval between taps would avoid lifecycle code, but it needs a guessed number that is too short on the slow devices that matter most and needlessly long elsewhere. Launching the collection screen with a single-top flag would at best prevent the duplicate screen, while the check and the event would still be repeated.

The retry needs care because Android delivers an activity result just before `onResume`. If `onResume` always released the flag, it would do so right after the retry had started the collection screen, and the button would be open to extra taps again. So `onActivityResult` sets `mWriteRetried`, and the next `onResume` uses that up and leaves `mWriteOpening` alone. Following it through: the tap sets the flag, the OK result marks the retry and starts the collection screen, the first resume clears only the retry mark, and the resume after returning from the collection screen releases the button. A cancelled login never marks a retry, so its resume releases the button at once.

Both flags are plain fields and are not saved. If the activity is recreated while login is in front, they start as false, the delivered result sets both, and the sequence is the same as before. The first resume of a new screen finds both false and changes nothing, so `RootActivity` opening this screen by intent and the Robolectric test that runs it through `setup()` should see no difference. I make `onResume` public, as that compiles whichever of the two visibilities the base class gives it.

One assumption deserves checking: a true return from `jumpLoginForResult` probably always means another activity has been started. If it could return true after showing only a dialog, no resume would follow and the button would stay quiet until the screen was left and re-entered. The request code in its signature points strongly to an activity, but I would confirm it.

A test should pin down that two clicks without a resume start one screen, that a click after a pause and resume starts another, that an OK result with 555 still proceeds although a tap came before it, and that a click straight after the resume following that retry is ignored. A cancelled result followed by a resume should leave the button usable. The class comment describes what a tap does, so it has to mention the ignored taps too.

@@ -3,7 +3,9 @@
  * button. Tapping write first calls AppUtil.jumpLoginForResult with request code 555. When that
  * returns false, ChooseYourCollectionActivity is opened and a tracking event is sent; when it
  * returns true, nothing more happens until onActivityResult gets an OK result with that code and
- * retries the write action.
+ * retries the write action. Further taps on write are ignored from the moment the action starts
+ * until the user is back on this screen, so quick taps do not repeat the check, the launch or the
+ * tracking event.
  */
 package com.zalleren.android.ui.activity;
 
@@ -27,6 +29,11 @@
     private TextView mTitleTv;
 
     private CommunityOneLineFragment mListView;
+
+    /** True from the start of the write action until this screen is in front again. */
+    private boolean mWriteOpening;
+    /** True between a retry in onActivityResult and the onResume that directly follows it. */
+    private boolean mWriteRetried;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,7 +59,10 @@
                 performBackClick();
                 break;
             case R.id.right_btn:
-                intentToWriteaReview();
+                // The next screen is already on its way, so a repeated tap has nothing to do.
+                if (!mWriteOpening) {
+                    intentToWriteaReview();
+                }
                 break;
             default:
                 break;
@@ -71,7 +81,27 @@
         }
     }
 
+    /**
+     * Makes the write button usable again once the user is back. An activity result is delivered
+     * just before onResume, so after a retry this call does not mean that the user has returned:
+     * the next screen is still opening and taps stay ignored until the following onResume.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mWriteRetried) {
+            mWriteRetried = false;
+        } else {
+            mWriteOpening = false;
+        }
+    }
+
+    /**
+     * Runs the write action without looking at mWriteOpening, because the retry after login comes
+     * while the flag is still set. Taps are filtered in onClick.
+     */
     private void intentToWriteaReview() {
+        mWriteOpening = true;
         // A false return lets the write flow go ahead; on true this method stops and waits for the
         // result with code 555.
         if(!AppUtil.jumpLoginForResult(this,"fromChooseSelections",555)){
@@ -87,6 +117,8 @@
         // Only an OK reply with code 555 is handled, and it repeats the whole check, so the list
         // opens once jumpLoginForResult returns false.
         if(resultCode == Activity.RESULT_OK && requestCode == 555){
+            // Keeps the onResume that comes next from accepting taps too early.
+            mWriteRetried = true;
             intentToWriteaReview();
         }
     }
